The review list always opens on the pending tab. A screen that wants to show the user a finished review, for example right after a review is submitted, can only open the list and leave the user to tap across to the done tab.

Let the code that opens the list choose which of the two tabs is in front. Opening it without a choice, or with a position that does not exist, must still land on the pending tab. If the activity is recreated, the page the user had moved to must win over the original choice.

The activity hosts two tabs over a ViewPager2, with the pending reviews at position 0 and the done reviews at position 1. `initView` only calls `initTab` and `initVp`, and nothing there reads the starting intent. A pager with a fresh adapter begins at item 0, so every launch ends on the pending tab. `Router` starts the activity with a bare `Intent`, so today's callers have no way to ask for anything else.

The position has to travel in the intent, because that is the only thing a caller hands to an activity. I add an int extra and a `start` function in the companion object, which builds the intent and launches it. The extra's key stays private, so callers deal only with `TAB_WAIT` and `TAB_OVER`. These constants are plain positions, 0 and 1, because the header comment already says that tab positions and fragment indices are the same numbers. An enum would need a mapping back to those positions and would add nothing for two tabs.

I could reorder the tabs or the fragments so that the requested one comes first, but that would break the fixed meaning of the positions. `CommentsListChangePage` carries the position, and its subscribers probably distinguish the two pages by that number. Moving the pager to the requested item keeps 0 and 1 meaning what they mean now. According to the header comment, a page change also selects the matching tab and posts the event, so the pager is the only thing I need to drive.

The next question is when to move it. If I did it in `initVp`, it would run on every creation, including a recreation after rotation. ViewPager2 saves its current item, so a user who opened the list on the done tab, swiped to pending and rotated the device would have the old request competing with the restored page. `initView` takes no `Bundle`, so it cannot tell the two cases apart. `onPostCreate` does receive the saved state, and it runs after the state has been restored. I apply the request there only when `savedInstanceState` is null. This assumes that `BaseActivity` calls `initView` during `onCreate`, which is probably so but should be checked.

The move itself goes through `mDb.vp.post`. In `onPostCreate` the pager has not been laid out, and its fragments have probably not been created. Changing the item at that point would fire the page callback, and with it the event, before either fragment could subscribe. Posting the call defers it until after the first layout, so the change arrives like an ordinary page change. The cost is that the pending page may be drawn briefly before the jump, and I accept that in exchange for not losing the event. Passing `false` for the smooth scroll argument keeps the user from seeing an animated slide on entry.

Take a launch with `TAB_OVER`. Under the present lines there is no such parameter, and an intent carrying an extra of 1 would be ignored, so the list would open at position 0. Under the new lines `getIntExtra` returns 1, 1 lies within `fList.indices`, which is 0..1, and the pager is told to go to item 1. The done tab is then selected, and the event is posted with position 1.

Now take the launch from `Router`, which has no extra. `getIntExtra` falls back to `TAB_WAIT`, `showStartTab` returns early, and the pager is left alone exactly as before. An extra of 5 also returns early, because 5 is not in 0..1. I check the range myself because `setCurrentItem` clamps its argument to the last item, so a wrong value would otherwise open the done tab without any hint of the mistake.

The constants are correct only while the fragments are added in that order, so I put a short comment beside the `fList.add` calls. The comment in `initTab` already pins the tab order. The header comment gains a sentence about the starting tab. `Router` needs no change for this to work, although a later change could route its callers through `start`.

A test should pin down four cases. A plain launch shows position 0. A launch with `TAB_OVER` shows position 1 in both the pager and the tab strip once the main looper has run the posted call. A launch with an out-of-range position shows 0. Finally, a launch with `TAB_OVER`, followed by a move to position 0 and a recreation, should still show 0, because that case is the reason for the null check on the saved state.

@@ -2,10 +2,14 @@
  * Hosts two review tabs, pending and done, each backed by a fragment in a ViewPager2. Tapping a
  * tab moves the pager, and swiping the pager selects the matching tab. Both paths post
  * CommentsListChangePage with the new position on the default EventBus. Tab positions and fragment
- * indices line up only because initTab and initVp add their entries in the same order.
+ * indices line up only because initTab and initVp add their entries in the same order. The list
+ * opens on the pending tab unless the starting intent asks for the other one.
  */
 package com.telrotix.store.mvvm.comments
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +26,30 @@
  */
 class CommentsListActivity : BaseActivity<ActivityCommentsListBinding>() {
 
+    companion object {
+        /**
+         * Position of the pending tab, which is also the default.
+         */
+        const val TAB_WAIT = 0
+
+        /**
+         * Position of the done tab.
+         */
+        const val TAB_OVER = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the list with [tab] in front, either [TAB_WAIT] or [TAB_OVER]. Any other value
+         * opens the pending tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, CommentsListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var vpAdapter: VpMainAdapter
     /**
      * Index 0 is the pending fragment and index 1 is the done fragment, matching the tab order.
@@ -35,6 +63,28 @@
     override fun initView() {
         initTab()
         initVp()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the starting intent, if it is not the default one.
+     */
+    private fun showStartTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT)
+        if (tab == TAB_WAIT || tab !in fList.indices) {
+            return
+        }
+        // Waits for the first layout, so that the fragments can receive the page change event.
+        mDb.vp.post {
+            mDb.vp.setCurrentItem(tab, false)
+        }
     }
 
     private fun initTab() {
@@ -58,6 +108,7 @@
     }
 
     private fun initVp() {
+        // The order must match TAB_WAIT and TAB_OVER, which callers use to choose the first page.
         fList.add(CommentsWaitFragment())
         fList.add(CommentsOverFragment())
         vpAdapter = VpMainAdapter(fList, supportFragmentManager, lifecycle)
